The one-time credit checks for a bound phone, gender and birthday can reward the wrong account. The check runs in the background, and the phone lookup answers later still, so the user may have switched accounts by the time a credit is requested. The request then goes out for whoever is logged in at that moment, on the strength of another person's data. A check should count only for the account logged in when it was requested, and be dropped if that account has changed or had no readable id. Ordinary task triggers must behave as before.

The three one-time tasks rest on facts about one particular account: its phone is bound, its gender is set, its birthday is set. In the present code nothing ties those facts to the account that finally gets the credit. initTask learns a user id, uses it to look up the stored completion value, and then calls onOperation with only a task number. The id is forgotten at that point, and onOperation works out the user again from the common request header.

Between those two moments there is real time. initTask queues its work on AsyncExecutor, onOperation queues its own work again, and the phone branch waits for the checkBindMobilePhone callback, which probably involves a network round trip. If the user logs out of one account and into another in any of these gaps, the login and network test at the top of onOperation still passes, because somebody is logged in. It just isn't the same somebody.

There is a second, earlier gap. The currentBindTel flag is a statement about the account that is logged in when initTask is called, but the user id is read inside the queued block. Suppose user 1001 is logged in and initTask(true) is called, and the account becomes 1002 before the block starts. Today userId is then 1002, the stored value for 1002 and task 1 is empty, the flag is true, and onOperation(1) is called. The header carries 1002 as well, so 1002 is credited for a phone that 1001 bound.

The lookup path fails in a similar way. Take initTask(false) with 1001 still logged in when the block runs. The lookup starts, the user switches to 1002, and the callback arrives with 1. The present lines call onOperation(1), the header by then says 1002, and the completion value is looked up for 1002. If it is empty, the credit goes to 1002. Since this is a one-time task, 1002 probably cannot earn it properly later, once the record exists.

The fix is to read the id once, on the calling thread, before the work is queued, and to carry it all the way to the submission. With that, the first example gives userId 1001 inside the block while AssistSettings now returns 1002, so the block logs and stops before it checks anything. In the second example the block starts normally, but the callback passes 1001 along, the header says 1002, and the submission is dropped without a request.

I want the deciding comparison to be against the header's user id and not only against AssistSettings. The header is what onOperation uses to look up the completion value, and it is handed on for the request itself, so comparing with that object checks the identity that is about to be credited. A second look at AssistSettings inside the callback would be easier to write, but it would leave the gap between the callback and the queued submission open. The comparison at the start of the block is still useful, because gender, birthday and the phone lookup all answer for the current account, and there is no point asking those questions for a stale id.

This does rest on AssistSettings and the common header using the same form of user id. The code already depends on that: initTask reads completion values under the AssistSettings id, and onOperation reads them under the header id with the same RunConfig call. If the two differed for one account, the one-time records could not line up even today. I still have to check that the header is refreshed promptly after a login, because a header lagging behind would now cause a check to be dropped and left for a later call of initTask.

For the public onOperation(int) I keep the current meaning. It takes only a task number and works for whichever account the header names when the queued work runs. Its callers probably rely on that for the daily tasks, and no fact checked beforehand goes stale there. So it delegates to a private two-argument form and passes null, meaning that no particular account was checked. The login and network test, the clearing of IntegralMap and the existing log text all stay in the shared path, so a trigger from outside goes through the same steps as now.

Null is a safe marker here because the checks never pass it. The block returns when the captured id is empty, so every call from initTask carries a real id. An id that is empty at the moment of the call now ends the check even if one becomes available before the block runs. That is a small difference from today, and it is the right one: the flag cannot be attributed to an account nobody can name. A header with a missing id is still dropped by the existing guard, ahead of the new comparison.

I considered having initTask pass the header object itself down to the submission instead of an id. That would send the credit for 1001 even after 1001 has logged out, using request data that may carry an expired session. Dropping it is gentler: nothing is recorded for 1001, so the next initTask under that account finds an empty value and checks again. No credit is lost for good, it is only delayed.

The comments need to keep pace. The description at the top says that initTask calls onOperation for every unrecorded task with data present, which no longer holds after a switch. The description of initTask should say which account the check and the flag refer to. The new log messages name the task where there is one, but leave the user ids out.

A test should pin down four cases. An unchanged account with currentBindTel true still produces one request for task 1. A switch before the queued block starts produces no request and no phone lookup. A switch between the lookup and a callback of 1 produces no request, and the completion value for the second account stays empty. Finally, onOperation(5) called from outside still submits for the account in the header, whatever AssistSettings returns.

@@ -2,9 +2,11 @@
  * Awards community credits for user tasks by posting an addcredits protobuf request for each task.
  * initTask and onOperation both stop and clear IntegralMap when the user is logged out or offline;
  * otherwise they queue their work on AsyncExecutor. initTask checks the one-time tasks 1, 2 and 3
- * and calls onOperation for each one not yet recorded whose user data is present. onOperation
- * compares the stored completion value from RunConfig with today's yyyyMMdd string, and addCredits
- * sends the request and files the bean in IntegralMap under the returned request id.
+ * for the account logged in at the time of the call, and calls onOperation for each one not yet
+ * recorded whose user data is present; that call is dropped when the request header has moved to
+ * another account by then. onOperation compares the stored completion value from RunConfig with
+ * today's yyyyMMdd string, and addCredits sends the request and files the bean in IntegralMap under
+ * the returned request id.
  */
 package com.iflytek.inputmethod.depend.integral.community;
 
@@ -69,6 +71,10 @@
      * 1.查询“绑定手机”任务是否已完成，如果未完成，则检测用户是否已绑定手机号，若绑定，则发起“完成”任务请求。
      * 2.查询“绑定性别”任务是否已完成，如果未完成，则检测用户是否已绑定性别，若绑定，则发起“完成”任务请求。
      * 3.查询“绑定生日”任务是否已完成，如果未完成，则检测用户是否已绑定生日，若绑定，则发起“完成”任务请求。
+     *
+     * 以上检查只针对调用时登录的账号：如果检查期间切换了账号，则检查结果作废，不会记到新账号上。
+     *
+     * @param currentBindTel  调用时登录的账号是否已确认绑定手机号
      */
     public static void initTask(boolean currentBindTel) {
         log("initTask");
@@ -79,10 +85,18 @@
             IntegralMap.clear();
             return;
         }
+        // currentBindTel describes the account logged in right now, so the id is read here and not
+        // when the queued work starts.
+        final String userId = AssistSettings.getUserId();
         AsyncExecutor.executeSerial(() -> {
-            String userId = AssistSettings.getUserId();
             if (TextUtils.isEmpty(userId)) {
                 log("没拿到userId，不管。");
+                return;
+            }
+            // The lookups below all answer for the current account, so they say nothing about
+            // userId once the account has changed.
+            if (!TextUtils.equals(userId, AssistSettings.getUserId())) {
+                log("账号已切换，放弃本次检查");
                 return;
             }
 
@@ -94,13 +108,15 @@
                 // When the caller already knows the phone is bound, the AccountHelper lookup is
                 // skipped; otherwise only a callback result of 1 triggers task 1.
                 if (currentBindTel) {
-                    onOperation(1);
+                    onOperation(1, userId);
                 } else {
                     AccountHelper accountHelper = new AccountHelper();
                     accountHelper.checkBindMobilePhone(i -> {
                         log("检查手机是否已经绑定 checkBindMobilePhone ： " + i);
                         if (i == 1) {
-                            onOperation(1);
+                            // The answer may arrive after an account switch, so it stays tied to
+                            // the account it was asked for.
+                            onOperation(1, userId);
                         }
                     }, true, true);
 
@@ -115,7 +131,7 @@
                 // Only the two gender codes count; any other value, including empty or null,
                 // leaves task 2 untriggered.
                 if (TextUtils.equals(genderInfo, GENDER_WOMAN) || TextUtils.equals(genderInfo, GENDER_MAN)) {
-                    onOperation(2);
+                    onOperation(2, userId);
                 }
             }
 
@@ -125,7 +141,7 @@
                 String birthInfo = RunConfig.getUserInfo("birth");
                 log("检查生日是否已经绑定 birthInfo = " + birthInfo);
                 if (!TextUtils.isEmpty(birthInfo)) {
-                    onOperation(3);
+                    onOperation(3, userId);
                 }
             }
         }, TAG);
@@ -136,6 +152,18 @@
      * @param type  任务类型
      */
     public static void onOperation(int type) {
+        onOperation(type, null);
+    }
+
+    /**
+     * Triggers a task on behalf of one particular account. The login and network check only tells
+     * that somebody is logged in, so the queued work also compares the account itself.
+     *
+     * @param type           任务类型
+     * @param checkedUserId  the user whose data was found to satisfy the task, or null when the task
+     *                       belongs to whichever account the request header names
+     */
+    private static void onOperation(int type, String checkedUserId) {
         log("触发社区任务：" + type);
         if (!RunConfig.isUserLogin() || !NetworkUtils.isNetworkAvailable(AppUtil.getApplication())) {
             IntegralMap.clear();
@@ -148,6 +176,13 @@
             // initTask; a missing header or id drops the call without logging.
             if (commonProtos == null || TextUtils.isEmpty(commonProtos.userId))
                 return;
+
+            // The header names the account that would be credited. If it is not the one that was
+            // checked, the result is void and nothing is sent or recorded for either account.
+            if (checkedUserId != null && !TextUtils.equals(checkedUserId, commonProtos.userId)) {
+                log("账号已切换，丢弃初始任务：" + type);
+                return;
+            }
 
             String temp = RunConfig.getCommunityCreditsInfo(commonProtos.userId, type);
             if (TextUtils.isEmpty(temp)) {
